A holder of an EnergyInsightScreenWrapper cannot ask which of the four energy insight models (summary, filter, chart and costs) were captured with a value. It has to compare each property with null itself, and a forgotten comparison goes unnoticed. The wrapper should answer this in one query, without a composition. Existing construction must keep working, and restarts must behave as they do now.

The wrapper restarts the energy insight details with captured arguments, and its leading arguments are UI models. `summary`, `filter` and `chart` are declared nullable, and `costs` needs the same null check. All of them are public, so the information is available, but only one property at a time. Code that holds a wrapper and wants to know how complete it is, for example a test or a screen choosing a placeholder, has to repeat the null comparisons. If it leaves one out, nothing points that out.

I want the class that owns these properties to answer the question. A single Boolean such as "has any content" would be shorter, but it cannot distinguish a missing chart from missing costs, and a second Boolean would soon follow. A set of enum entries covers both cases: a caller can test membership with `in`, check `isEmpty()`, or compare the whole set in an assertion. I nest the enum in the wrapper because it describes only what this class captures, and nesting avoids a clash with another name in the package.

The value should be a getter rather than a field filled at construction. Wrappers are probably created often during composition, and most of them will never be asked this question, so construction should not pay for it. The properties are `val`s, so every read gives an equal set. Inside the getter, a `when` over the enum without an `else` branch means that a new entry does not compile until someone decides which property it stands for. `mutableSetOf` keeps insertion order, so the entries come out in the order in which the enum declares them.

Take a wrapper whose `summary` and `chart` have values while `filter` and `costs` are null. Today the holder reads the four properties and works out the combination itself. With `capturedModels` it gets a set of `SUMMARY` and `CHART`. If all four are null, the set is empty rather than null. One limit belongs in the KDoc: the property looks only at the captured values and ignores `$default`. If that mask makes the details replace an argument with a default, which still has to be checked, a null model is still reported as absent. That is the right answer to the question of what was captured.

The constructor keeps its parameters, so existing construction compiles unchanged, and `invoke` does not need to know about the new property. I also put a short comment above `summary`, so that someone who adds another model there finds the set that has to grow with it. A test should pin down the mixed case above, the all-null case and the all-present case including its order. It should also set each model alone, because that catches two swapped branches in the `when`. None of these tests needs a `Composer`.

@@ -17,6 +17,8 @@
 
 // Restarts the energy insight details with the captured arguments.
 class EnergyInsightScreenWrapper(
+    // Each UI model may be null and is then left out of capturedModels. A new model needs an entry
+    // in CapturedModel as well.
     public val summary: EnergyInsightUiModel?,
     public val filter: GroupedTimeUiModel?,
     public val chart: EnergyInsightGraphUiModel?,
@@ -37,6 +39,31 @@
     public val `$changed1`: Int,
     public val `$default`: Int,
 ) : (Composer, Int) -> Unit {
+  /** The UI models that a wrapper can hold, in the order of the constructor parameters. */
+  public enum class CapturedModel {
+    SUMMARY,
+    FILTER,
+    CHART,
+    COSTS,
+  }
+
+  /**
+   * The UI models that were captured with a value, in the order of [CapturedModel]. A model that
+   * was captured as null is left out, so the set is empty when none of the four is present.
+   *
+   * This describes the captured arguments only: `$default` is not taken into account. Reading it
+   * needs no Composer.
+   */
+  public val capturedModels: Set<CapturedModel>
+    get() = CapturedModel.values().filterTo(mutableSetOf<CapturedModel>()) { model ->
+      when (model) {
+        CapturedModel.SUMMARY -> summary != null
+        CapturedModel.FILTER -> filter != null
+        CapturedModel.CHART -> chart != null
+        CapturedModel.COSTS -> costs != null
+      }
+    }
+
   /**
    * Parameter order differs from EnergyInsightScreenContent: onConsumptionEstimationClick and
    * onMelreRoButtonClick come before onInsightInformationClicked, and there is no state or retry
